Russian error messages run inserted values straight into the sentence, so an empty partition name or command data containing spaces gives text that reads wrongly or hides the value. Make it clear where each value embedded in a sentence starts and ends, so operators can see what was passed.

The templates for 1400, 1970, 7001, 7002 and 7003 put their slots directly into the Russian sentence, with nothing marking where the value begins or ends. That works for a short single-word name, but an empty value vanishes and a value with spaces blends into the sentence. For 7002, an empty name gives "Раздел  не найден.", which looks like a general statement with a stray double space. The name "test lpar" gives "Раздел test lpar не найден.", where the end of the name is a guess. Message 1400 is the worst case, since command data may well be several words or nothing at all.

I want to mark the boundaries in the templates themselves, using guillemets, the usual Russian quotation marks. With the new text the same two inputs give "Раздел «» не найден." and "Раздел «test lpar» не найден.". For 1400 with "start" and empty data, "Команда start с данными  не выполнена." becomes "Команда «start» с данными «» не выполнена.". Having each caller quote its own arguments would scatter a matter of wording across the program. Straight apostrophes would be a trap, because MessageFormat treats them as escapes and would print the slot literally. Guillemets have no special meaning there.

The slot numbers and their order stay the same, so callers pass the same arguments as before. What they will notice is the wording, and anything that compares the full text of these five messages would have to follow. A caller that already wraps a value in quotes would now show two pairs; that is probably not the case, but it still has to be checked. The partition ID in 7003 gets the same treatment, because an empty or mistyped ID is just as hard to spot. In 2925 the slot follows a colon and closes the message, so its start is already clear and it can stay bare. The comment above the table should state this rule so that new entries follow it.

A test should format each of the five templates with an ordinary value, an empty string and a value containing spaces, and check that the value appears exactly between the guillemets. For 1400 it should also pin down that the command name still comes first and the data second.

@@ -34,13 +34,17 @@
      * Keys are message numbers as Strings. The {0} and {1} markers follow MessageFormat syntax and
      * are returned unformatted by the bundle. For key 1400, a caller that passes a command name
      * and its data to MessageFormat.format gets both inserted in that order.
+     * A value that stands inside a sentence is set in guillemets, so that an empty value or one
+     * with spaces can be told from the words around it. Callers pass the bare value, without
+     * quotes of their own. A value that closes a message after a colon needs no guillemets.
+     * Do not use apostrophes for this: MessageFormat reads them as escapes.
      */
     static final Object[][] _contents = {
         
         {"1400",         
-            "Команда {0} с данными {1} не выполнена."},
+            "Команда «{0}» с данными «{1}» не выполнена."},
         {"1970",         
-        	"Не задано родительское пространство имен {0}."},
+        	"Не задано родительское пространство имен «{0}»."},
     	 {"2925",         
     	 		"Не удалось добавить вычислительные ресурсы DLPAR. Получено следующее сообщение об ошибке: {0}"},
     	 {"2926",         
@@ -48,11 +52,11 @@
     	 {"2927",         
     	 		"Не удалось выполнить перемещение вычислительных ресурсов DLPAR. Получено следующее сообщение об ошибке: {0}"},
     	 {"7001",         
-    	 		"Профайл раздела {0} не найден."},
+    	 		"Профайл раздела «{0}» не найден."},
     	 {"7002",         
-    	 		"Раздел {0} не найден."},
+    	 		"Раздел «{0}» не найден."},
     	 {"7003",         
-    	 		"Раздел с ИД {0} не найден."},
+    	 		"Раздел с ИД «{0}» не найден."},
     	 {"7004",         
     	 		"При доступе к информации возникла ошибка."},
     	 {"7005",
